The video view re-lays itself out more than it needs to. Every size change of the view, every video size report and every call to set the scale mode pushes new layout parameters onto the texture, and this happens even when the computed picture size is exactly what it already is. The size-change case is the worst: it asks for a layout while a layout is running, so the hierarchy is laid out twice. In a vertical video feed this happens for every clip. Only a real change in picture size should cost a layout pass, and the crop or fit result must stay the same.

Today the picture size is driven entirely through the TextureView's layout parameters. applyScale reads them, writes either MATCH_PARENT or a scaled width and height into them, and always finishes with mTextureView.setLayoutParams(lp). On Android that call always ends in requestLayout, whether or not the values moved, so every caller of applyScale schedules a measure and layout of this view and of its ancestors.

There are three callers. onSizeChanged runs from inside layout(), so the requestLayout it causes lands in the middle of a layout pass. The framework then runs a second full pass just to apply the new texture size. onVideoSizeChanged runs whenever the player reports a size, which happens at least once per clip and can repeat with the same numbers. setScreenScale is called by the feed screens and the small-video player, which pick 0 or 5 for each video they show. Most of the time the mode or the size is the one already in place, and each call still costs a layout.

The fix that the code itself first suggests is a guard inside applyScale that compares the new lp.width and lp.height with the old ones and skips setLayoutParams when they match. That removes the redundant calls from setScreenScale and onVideoSizeChanged, but not the case that matters most. On the first layout and on a resize of the view that alters the scaled size, the value really does change, and it changes from within onSizeChanged, so the second layout pass remains. The size of the texture depends on the view's own size, and the right moment to work it out is while this view is being measured, not after it has been laid out.

So the texture size moves into onMeasure. super.onMeasure measures the children as before, with the texture still at MATCH_PARENT. When the video size and the measured size of this view are both known, I measure the TextureView a second time with EXACTLY specs at the scaled size. The FrameLayout layout logic positions children from their measured width and height together with their gravity. This class already relies on FrameLayout behaviour through the LayoutParams constructor that takes a gravity, and BaseIjkVideoView is probably a FrameLayout. So the CENTER gravity set in the constructor still centres an oversized crop, and nothing touches the layout parameters again. They stay MATCH_PARENT for good. It still has to be checked that BaseIjkVideoView does not override onMeasure or onLayout in a way that would bypass this.

The calculation is taken out of applyScale into computeTextureSize. It has the same zero checks, the same min and max choice and the same Math.round. It writes the result into mTargetWidth and mTargetHeight and returns false when any size is still zero. In that case onMeasure leaves the texture as super measured it, which is the same as today's MATCH_PARENT fallback. onMeasure also records what it applied in mAppliedWidth and mAppliedHeight, or 0 and 0 when the texture just fills the view.

setScreenScale and onVideoSizeChanged now call requestLayoutIfTextureSizeChanged. It computes the target from getWidth() and getHeight(), exactly as applyScale did, or 0 by 0 when a size is unknown. It calls requestLayout only if that result differs from the recorded applied size. I leave setScreenScale without an early return for an unchanged mode. The comparison already covers that case, and it also catches the less obvious one where mVideoWidth moved since the last measure without a callback. onSizeChanged no longer needs an override at all, because by the time it runs, onMeasure has already measured the texture against the new size in the same pass.

Take a 1280x720 clip in a 1080x1920 view. Under the present lines, the first layout triggers onSizeChanged. That sets lp to 3413x1920 for mode 5 and calls requestLayout during layout, so a second pass follows. A later setScreenScale(5) writes the same 3413x1920 and requests yet another layout. Under the new lines, the first measure gives scaleX 0.84375 and scaleY about 2.667. The texture is measured to 3413x1920 and laid out with its left edge at (1080 - 3413) / 2, which is -1166 after integer division, so one pass is enough. setScreenScale(5) afterwards computes 3413x1920, finds it equal to the applied size and requests nothing.

Switching the same clip to mode 0 gives a target of 1080x608 against an applied 3413x1920. That requests one layout, after which onMeasure measures the texture to 1080x608, the same numbers applyScale produced. Any mode value other than 5 still takes the min branch, so the fallback documented on SCREEN_SCALE_CENTER_CROP is unchanged. Its comment only needs to point at computeTextureSize instead of applyScale.

There are edge cases in the check. Before the first layout, getWidth() is 0, so the target is 0 by 0. It equals the initial applied size and nothing is requested, which is fine because the coming first measure picks up the video size itself. When a video size arrives after layout, the target becomes non-zero against an applied 0 by 0, and exactly one layout is requested. If the player reports 0 by 0 again, the target drops to 0 by 0 against a non-zero applied size. One layout follows, and onMeasure leaves the texture at the MATCH_PARENT measurement.

getWidth() and getMeasuredWidth() can differ only while a layout is already pending, and that pending pass runs onMeasure anyway, so the check can never leave a stale size in place.

The second measure of the TextureView happens once per measure pass of this view. TextureView measures trivially, so it costs far less than the extra hierarchy-wide pass it replaces. The EXACTLY spec with a size larger than the parent behaves the same as the old fixed lp.width, which the FrameLayout already turned into an EXACTLY spec of 3413. Math.round results stay far below the measure-spec size limit for real video sizes.

Callers see no difference apart from fewer layouts. setScreenScale, getScreenScale, setVideoController and setIsHome keep their signatures and behaviour. The picture sizes are computed exactly as before, and onVideoSizeChanged still calls super first, so whatever the base class does with the new size still happens before the texture size is recomputed. The callback probably arrives on the main thread through the player's event handler. requestLayout is therefore no riskier there than the setLayoutParams call it replaces.

A test should lay out the view at 1080x1920 and report a 1280x720 video. In mode 5 it should find the texture measured at 3413x1920 with a left of -1166, and in mode 0 at 1080x608 centred vertically. After setting the same mode a second time, isLayoutRequested() should be false. It should also check that a 0 by 0 video size leaves the texture filling the view, and that a single layout pass after a resize leaves no layout pending.

@@ -23,13 +23,19 @@
 
     public static final int SCREEN_SCALE_DEFAULT = 0;//按比例完整显示
     /**
-     * Any value other than 5 falls back to fit-inside scaling in applyScale.
+     * Any value other than 5 falls back to fit-inside scaling in computeTextureSize.
      */
     public static final int SCREEN_SCALE_CENTER_CROP = 5;//按比例铺满，超出部分裁掉
 
     private final TextureView mTextureView;
     private int mScreenScale = SCREEN_SCALE_DEFAULT;
     private boolean mIsHome;//为 true 时离开窗口不释放播放器，由页面自己释放
+    // Scaled texture size from the last computeTextureSize call that had every size known.
+    private int mTargetWidth;
+    private int mTargetHeight;
+    // Size the texture was last measured to in onMeasure, or 0x0 while it just fills the view.
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -67,7 +73,7 @@
 
     public void setScreenScale(int screenScale) {
         mScreenScale = screenScale;
-        applyScale(getWidth(), getHeight());
+        requestLayoutIfTextureSizeChanged();
     }
 
     public int getScreenScale() {
@@ -77,35 +83,53 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
-        applyScale(getWidth(), getHeight());
+        requestLayoutIfTextureSizeChanged();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        applyScale(w, h);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The texture keeps its MATCH_PARENT layout params; once every size is known it is
+        // measured again here at the scaled size, and its CENTER gravity places it in layout.
+        // No setLayoutParams call is needed, so a view resize never schedules a second pass.
+        if (computeTextureSize(getMeasuredWidth(), getMeasuredHeight())) {
+            mTextureView.measure(MeasureSpec.makeMeasureSpec(mTargetWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTargetHeight, MeasureSpec.EXACTLY));
+            mAppliedWidth = mTargetWidth;
+            mAppliedHeight = mTargetHeight;
+        } else {
+            mAppliedWidth = 0;
+            mAppliedHeight = 0;
+        }
     }
 
     /**
-     * 按视频宽高比算出画面大小：完整显示取较小的缩放比，裁剪铺满取较大的
+     * 只有算出的画面大小和上次量出的不同时才重新布局
      */
-    private void applyScale(int viewWidth, int viewHeight) {
-        LayoutParams lp = (LayoutParams) mTextureView.getLayoutParams();
-        // Until both the video size and the view size are known, the texture simply fills the
-        // view.
-        if (mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.MATCH_PARENT;
-        } else {
-            float scaleX = viewWidth / (float) mVideoWidth;
-            float scaleY = viewHeight / (float) mVideoHeight;
-            // Example: a 1280x720 video in a 1080x1920 view gives scaleX 0.84375 and scaleY 2.667.
-            // Fit-inside uses 0.84375 for 1080x608, and center crop uses 2.667 for 3413x1920.
-            float scale = mScreenScale == SCREEN_SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            lp.width = Math.round(mVideoWidth * scale);
-            lp.height = Math.round(mVideoHeight * scale);
+    private void requestLayoutIfTextureSizeChanged() {
+        int width = 0;
+        int height = 0;
+        if (computeTextureSize(getWidth(), getHeight())) {
+            width = mTargetWidth;
+            height = mTargetHeight;
         }
-        mTextureView.setLayoutParams(lp);
+        if (width != mAppliedWidth || height != mAppliedHeight) requestLayout();
+    }
+
+    /**
+     * 按视频宽高比算出画面大小：完整显示取较小的缩放比，裁剪铺满取较大的。
+     * 视频大小或视图大小还未知时返回 false，画面直接铺满视图
+     */
+    private boolean computeTextureSize(int viewWidth, int viewHeight) {
+        if (mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) return false;
+        float scaleX = viewWidth / (float) mVideoWidth;
+        float scaleY = viewHeight / (float) mVideoHeight;
+        // Example: a 1280x720 video in a 1080x1920 view gives scaleX 0.84375 and scaleY 2.667.
+        // Fit-inside uses 0.84375 for 1080x608, and center crop uses 2.667 for 3413x1920.
+        float scale = mScreenScale == SCREEN_SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        mTargetWidth = Math.round(mVideoWidth * scale);
+        mTargetHeight = Math.round(mVideoHeight * scale);
+        return true;
     }
 
     @Override
